While a picture book is read aloud, every finished sentence leads straight on to the next one. A child who wants to practise one sentence has to ask for it again by hand each time. Let the listener hold down the voice button to hear the current sentence over and over, with the usual pause between rounds, until they hold it down again or turn the page. Pausing and resuming must stay on that sentence. The screen should make clear whether repeating is on. Listening without it should work as it does today.

The reading loop has one rule for what follows a finished item. handleData starts with inPagePostion++ and then compares the result with the number of items on the page; if it is still below, message 1 goes out after 3000 ms and the next item plays. Nothing lets the listener say "stay here". For a book meant for listening practice that is a real gap, because hearing one sentence several times means asking for it again after every round.

Take a page with three items and inPagePostion at 1. Today the item ends, the index becomes 2, and item 2 plays three seconds later. With repeating on, the index must stay 1 and message 1 must still go out after 3000 ms, so item 1 is heard again. At inPagePostion 2 the present code reaches 3, which is not below 3, and falls into the else branch that leaves the page's items. With repeating on it has to stay at 2, so the last sentence of a page can be practised without the page moving on.

I put the decision at the top of handleData rather than in the player's completion callback. The comment above play() says that resuming also goes through handleData, to move past the item the pause cut short. If only the callback knew about repeating, a pause and resume would skip the very sentence being practised. With the check inside handleData, resuming finds message 1 scheduled just as before, cancels it and plays at once, only now for the same item. That comment has to mention the repeat case, and so does the overview at the top, which says handleData always advances the indexes.

For the trigger I use a long press on img_play_novoice. That button already has a click listener, and a long-click listener that returns true keeps the release from also counting as a click, so the short tap keeps its meaning. The activity also has an onLongPress hook from its gesture detector, but I would rather not build on that: it would need its own hit test, and I would have to check whether the detector always learns that the finger has lifted. A view's own long click has neither problem.

Switching on calls startPlayWithNoHandle with the current indexes instead of only setting a flag. During the three-second gap the index already points at the next item while the highlight probably still sits on the previous one, so a bare flag would leave it unclear which sentence is meant. Starting the item at once settles that, and it should also wake playback that was paused. Switching off leaves the audio alone: the running round finishes and the book carries on. If it happens in the gap, one more round is heard first.

The dangerous case is repeating where there is no item. A page without items would make handleData post message 1 every three seconds and never move on. So switching on is refused unless currentpostion is below the page count and inPagePostion is below that page's item count. flipfinsh also ends the repeat, because it moves to a new page and resets inPagePostion to 0, and that page may be empty. Jumping to another sentence on the open spread keeps repeating on and simply moves it there, which seems the natural reading of the gesture.

The listener needs to see the state. A short toast confirms each switch, and the voice button is drawn at half opacity while repeating is on. Both the flag and the opacity go through setRepeatItem, so a page turn restores the button as well. A page turn shows no toast, since the listener has just left that sentence on purpose.

A test should pin down that with repeating on, a completion at index 1 of three leaves inPagePostion at 1 with message 1 pending, and that with it off the index becomes 2. It should also cover pause and resume while repeating, flipfinsh clearing the state, and a long press on a page with no items leaving it off. HBGDetailActivity and NewHBGDetailActivity open this screen by class, and nothing they pass needs to change.

@@ -2,7 +2,8 @@
  * Shows a picture book in landscape as two-page spreads in a PageFlipView and reads each page's
  * content items aloud one after another, highlighting and captioning the current one. Playback is
  * a loop: playMusic plays the item at currentpostion/inPagePostion, MediaPlayerHelper's completion
- * callback calls handleData, and handleData advances the indexes and posts message 1 to MyHandler,
+ * callback calls handleData, and handleData advances the indexes (unless the current item is being
+ * repeated) and posts message 1 to MyHandler,
  * or posts a fake swipe when a spread is finished. A finished flip comes back through flipfinsh,
  * which resets the indexes and posts message 1 again. Taps hit-test the item rectangles of both
  * visible pages and jump playback to the hit item. currentpostion, inPagePostion, isPlaying and
@@ -181,9 +182,14 @@
      * becomes 3, which is not below 3, so it resets to 0 and currentpostion becomes 1. Index 1 is
      * odd, the right page of the same spread, so the next item plays after 3 s. After page 1,
      * currentpostion 2 is even, a new spread. If 2 is below the page count, a swipe is simulated;
-     * otherwise playback stops and the book ends.
+     * otherwise playback stops and the book ends. While isRepeatItem is set, the indexes stay put
+     * and the same item plays again after 3 s.
      */
     private void handleData() {
+        if (isRepeatItem) {
+            handler.sendEmptyMessageDelayed(1, 3000);
+            return;
+        }
         inPagePostion++;
         if (inPagePostion < bean.getPages().get(currentpostion).getPageContents().size()) {
             handler.sendEmptyMessageDelayed(1, 3000);
@@ -297,6 +303,10 @@
         img_bg = (ImageView) findViewById(R.id.img_hbg_bg);
         img_play_novoice = (ImageView) findViewById(R.id.img_play_novoice);
         img_play_novoice.setOnClickListener(this);
+        img_play_novoice.setOnLongClickListener(v -> {
+            toggleRepeatItem();
+            return true;
+        });
         GlideUtils.getIns().loadImgGS(img_bg, bean.getShowImg());
 
         MediaPlayerHelper.getInstance().setMediaPlayerHelperCallBack((state, helper, objects) -> {
@@ -470,8 +480,40 @@
     }
 
     /**
-     * On resume, handleData first moves past the item that the pause cut short. If that scheduled
-     * message 1, it is cancelled and the next item plays at once instead of after 3 s.
+     * While true, handleData replays the current item instead of advancing. Only set while the
+     * indexes point at an existing item, otherwise handleData would never leave an empty page.
+     */
+    private boolean isRepeatItem = false;
+
+    /**
+     * Long press on the voice button. Switching on plays the current item from the start, so the
+     * highlighted item is the repeated one; switching off lets the running item finish.
+     */
+    private void toggleRepeatItem() {
+        if (isRepeatItem) {
+            setRepeatItem(false);
+            ToastUtils.getIns().showMsg("已取消单句循环");
+            return;
+        }
+        if (currentpostion >= bean.getPages().size()
+                || inPagePostion >= bean.getPages().get(currentpostion).getPageContents().size()) {
+            return;
+        }
+        setRepeatItem(true);
+        ToastUtils.getIns().showMsg("单句循环已开启");
+        startPlayWithNoHandle(currentpostion, inPagePostion);
+    }
+
+    private void setRepeatItem(boolean repeat) {
+        isRepeatItem = repeat;
+        // The voice button is dimmed while repeating
+        img_play_novoice.setAlpha(repeat ? 0.5f : 1f);
+    }
+
+    /**
+     * On resume, handleData first moves past the item that the pause cut short, or stays on it while
+     * it is being repeated. If that scheduled message 1, it is cancelled and the item plays at once
+     * instead of after 3 s.
      */
     private void play() {
 
@@ -871,6 +913,8 @@
         handler.removeMessages(3);
         inPagePostion = 0;
         currentpostion = postion;
+        // Repeating ends with the page turn
+        setRepeatItem(false);
 
         isOnlyPlay = true;
         isPlaying = true;
